When the singer list comes up empty, the page always shows the same sentence, that there are no singers of this type. It says so even when the load failed, or when a search simply matched nothing. Users cannot tell a network problem from an empty category, and after a failure the notice offers no way to try again.

Please make the empty notice say which of the three happened. A search without matches should quote the search text. A failed load should say so and let the user tap the notice to repeat the same request. A type with no singers keeps today's wording.

The notice is installed in hideHintView, which unlocks the table and then passes setEmptyView a view built from one fixed sentence, "没有此类歌星数据哦！". Nothing about the query that just ended reaches that call, so whatever the reason for the empty list, the user reads that this singer type has no data. For a category that really is empty the sentence is right. In the other two cases it is wrong, or at least misleading.

The information does exist for a moment. In onFinish the code tests whether result is non-null and whether its resultType is Success, and the comment there says that a null result counts as a failure. That test only selects a branch, and its answer is then forgotten. The search key is similar: getSortedSingerList receives it and copies it to m_pendingSearchKey, but the notice never looks at it.

So the need is to remember two facts about the last finished query, whether it failed and which key it used, and to build the notice from them. I keep both as fields next to the other query state, m_bLastLoadFailed and m_finishedSearchKey, and set them at the point where onFinish already judges the result. The branch can then test the new flag, so the definition of failure stays in one place and the notice cannot disagree with the branch that was taken.

The tempting shortcut is to reuse m_pendingSearchKey for the notice, since it already holds a key. Its own comment calls it the key of the most recent query, and it is written when a query starts, not when it ends. If hideHintView runs while a query is still outstanding, that key describes a request whose answer has not come, while the list on screen belongs to an earlier one. Recording the key on completion ties the sentence to the data it describes. It costs one more field and a final on the searchKey parameter, so that the anonymous listener can capture it.

Another option is to hand the text to hideHintView as an argument. I decide against that because the method is probably also used when the page is paused, where there is no result at hand and the caller would have to invent a reason. With the state in fields, hideHintView keeps its signature and any caller gets a notice that fits the last finished query. Before any query has finished, the flag is false and the key is null, which gives exactly the sentence used today.

The choice of text goes into one small method, getResultNoticeView, with a fixed order. Failure comes first, because after a failure nobody knows whether the search would have matched, and claiming no match would repeat the present mistake in a new form. Next comes a non-blank key, which gives the sentence quoting the search text. Everything else falls through to the existing sentence, unchanged to the character.

Take a search for "zzz" that succeeds with an empty list. Under the present lines the Success branch is taken and the notice says "没有此类歌星数据哦！", as if the whole category were empty. Under the new lines m_bLastLoadFailed is false and m_finishedSearchKey is "zzz", so the notice reads "没有找到与“zzz”相关的歌星哦！", and the user can see that the wording of the search is what to change.

Now take an unfiltered load that ends with a null result. Today the condition is false, the failure branch runs, and the user still gets the sentence about the category having no data. With the change m_bLastLoadFailed becomes true and the notice reads "歌星加载失败了！" with "点击重新加载" beneath it. A tap calls reloadDataSrc with null, the key that the failed request had. If a search for "zzz" had failed instead, the tap would repeat that search and not fall back to the full list.

Blank keys deserve care. The search box may well deliver an empty string or only spaces, and quoting that would produce an odd pair of quotation marks around nothing. I therefore trim for the decision and for the quoted text, and treat a blank key like no key. The request itself and the retry still use the key exactly as it was given, so nothing changes in what is sent. The key also goes in as an argument to String.format and not as part of the pattern, so a search for "50%" is displayed literally.

For the layout I keep getNoticeView as the base. It still centres one black label in a RelativeLayout, and the label only gains an id. Its return type narrows from View to RelativeLayout, which is harmless for a private method and lets the retry variant add a second line below the label. The main sentence therefore stays centred where it is now, and the grey hint hangs under it with a gap of 8 dp scaled by the screen density. The click listener sits on the whole layout and not on the hint, because a short line of text is a poor touch target.

I do not make the search notice tappable. The user's next step after a search without matches is to change the text, and the search box is already there for that. A tap that loads the full list while the old text still stands in the box would leave the two out of step. Retrying a successful search would only return the same nothing, so the action belongs to the failure case alone.

Repeated taps should not pile up requests. The retry goes through reloadDataSrc, the same entry point as the other reloads, which should take the notice away and show the busy hint while the page is active, so there is nothing left to tap until the answer arrives. A retry that fails sets the flag again and the same notice returns; one that succeeds clears it. The retry key is captured when the view is built, so each notice repeats the query it reports on.

Two things outside this logic still have to be checked on a device. One is that the table passes touches through to its empty view; hideHintView enables interaction before it installs the notice, so I expect this to work. The other is that the singer operation reports a search without matches as Success and not as some other result type, because otherwise such a search would be announced as a failed load. The present condition already draws the line there, and I keep that line as it stands.

A test should pin down the table of outcomes: Success with an empty list and a null key, the same with a blank key, the same with "zzz", a null result, and a result that is not Success. For the failing cases it should also check that a click starts one query with the original key. A failure followed by a successful empty load is worth its own case, since it shows that the failure wording does not outlive the query that caused it.

@@ -86,6 +86,22 @@
     private static String TAG = SingerListPage.class.getSimpleName();
     private static final String SHARP_STRING = "#";
     /**
+     * Texts shown in place of an empty list: no singers of this type, no match for the search key
+     * (%s), or a load that failed. NOTICE_RETRY is the line under the failure text.
+     */
+    private static final String NOTICE_TYPE_EMPTY = "没有此类歌星数据哦！";
+    private static final String NOTICE_SEARCH_EMPTY = "没有找到与“%s”相关的歌星哦！";
+    private static final String NOTICE_LOAD_FAILED = "歌星加载失败了！";
+    private static final String NOTICE_RETRY = "点击重新加载";
+    /**
+     * Id given to the notice text, so that the retry line can be placed below it.
+     */
+    private static final int NOTICE_LABEL_ID = 1;
+    /**
+     * Gap in dp between the notice text and the retry line.
+     */
+    private static final int NOTICE_RETRY_MARGIN = 8;
+    /**
      * Page arguments: the header title, the singer type sent with each query, and whether the
      * bottom view is shown here and on the song page opened from a row.
      */
@@ -213,8 +229,8 @@
         // 允许页面交互
         m_tableView.setAllowUserInteraction(true);
         // The notice is installed again here, so it appears only after a load has finished with an
-        // empty list.
-        m_tableView.setEmptyView(getNoticeView("没有此类歌星数据哦！"));
+        // empty list; its text depends on how the last finished query ended.
+        m_tableView.setEmptyView(getResultNoticeView());
         hideProcessingHintView();
     }
 
@@ -524,7 +540,7 @@
      * Marks a query as pending and records its key so onPause/onResume can repeat it, then starts
      * the singer operation asynchronously.
      */
-    private void getSortedSingerList(String searchKey,boolean isFirtstTime) {
+    private void getSortedSingerList(final String searchKey,boolean isFirtstTime) {
         m_bQueryPending = true;
         m_pendingSearchKey = searchKey;
         RequestSingerParam requestSingerParam = new RequestSingerParam();
@@ -539,9 +555,12 @@
             @Override
             public void onFinish(EvOperationParam param, EvOperationResult result, Object extraData) {
                 m_bQueryPending = false;
+                // Remembered for the empty notice, which describes the query that finished last.
+                m_finishedSearchKey = searchKey;
                 // A null result counts as a failure.
-                if (null != result
-                        && result.resultType == EvOperationResultType.Success) {
+                m_bLastLoadFailed = (null == result
+                        || result.resultType != EvOperationResultType.Success);
+                if (!m_bLastLoadFailed) {
                     SingerOperationResult res = (SingerOperationResult)result;
                     if(res.mSingerInfoList != null){
                         m_sortedSrcList = res.mSingerInfoList;
@@ -679,13 +698,53 @@
         }
     }
 
-    private View getNoticeView(String str) {
+    /**
+     * Picks the empty view for the query that finished last. A failure is checked first, because
+     * a failed search says nothing about whether the key would have matched.
+     */
+    private View getResultNoticeView() {
+        if (m_bLastLoadFailed) {
+            return getRetryNoticeView(m_finishedSearchKey);
+        }
+        // A blank key is treated like no key, so the notice never quotes an empty text.
+        String key = (null == m_finishedSearchKey) ? "" : m_finishedSearchKey.trim();
+        if (key.length() > 0) {
+            return getNoticeView(String.format(NOTICE_SEARCH_EMPTY, key));
+        }
+        return getNoticeView(NOTICE_TYPE_EMPTY);
+    }
+
+    /**
+     * Builds the notice for a failed load; a tap anywhere on it repeats the query with the key it
+     * was started with.
+     */
+    private View getRetryNoticeView(final String searchKey) {
+        RelativeLayout noticeLayout = getNoticeView(NOTICE_LOAD_FAILED);
+        TextView retryLabel = new TextView(m_context);
+        retryLabel.setText(NOTICE_RETRY);
+        retryLabel.setTextColor(Color.GRAY);
+        RelativeLayout.LayoutParams tmpParams = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        tmpParams.addRule(RelativeLayout.BELOW, NOTICE_LABEL_ID);
+        tmpParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        tmpParams.topMargin = (int) (NOTICE_RETRY_MARGIN * EvUIKit.getScreenDensity());
+        noticeLayout.addView(retryLabel, tmpParams);
+        noticeLayout.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                reloadDataSrc(searchKey, false);
+            }
+        });
+        return noticeLayout;
+    }
+
+    private RelativeLayout getNoticeView(String str) {
         // Builds a layout with the given text centred in black, used as the table's empty view.
         RelativeLayout m_NoticeLayout = new RelativeLayout(m_context);
         TextView m_Label = new TextView(m_context);
         RelativeLayout.LayoutParams tmpParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tmpParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        m_Label.setId(NOTICE_LABEL_ID);
         m_Label.setText(str);
         m_Label.setTextColor(Color.BLACK);
         m_NoticeLayout.addView(m_Label, tmpParams);
@@ -870,4 +929,13 @@
      * Key of the most recent query, reused when a cancelled query is repeated in onResume.
      */
     private String m_pendingSearchKey = null;
+    /**
+     * True when the query that finished last failed; the empty notice then offers a retry.
+     */
+    private boolean m_bLastLoadFailed = false;
+    /**
+     * Key of the query that finished last, null for the unfiltered list. Unlike
+     * m_pendingSearchKey it is set when a query ends, so it always matches the list held now.
+     */
+    private String m_finishedSearchKey = null;
 }
